Diffing conversation headers goes wrong when a header has no title. Headers built from a conversation request never have one, so areItemsTheSame treats requests for two different conversations as the same item, and it also matches a request header with any untitled display header. A null model counts as the same item as any untitled header, and areContentsTheSame accepts null when every field is null. Untitled request headers should be told apart by the conversation they belong to, and a null model should never match. Results for titled headers, and for pairs of untitled display headers, must stay as they are, because lists rely on them.

The weak point is areItemsTheSame, which consists of the single comparison model?.title == title. That works for headers that show text, because the title is what tells them apart. The constructor that takes a ConversationRequest sets only conversationItem, conversationId and partnerId, so its title is always null. For these headers the comparison is null == null, and every request header is the same item as every other one.

The safe call causes a second problem. When model is null, model?.title is also null, so an untitled header reports that it is the same item as nothing at all. areContentsTheSame has a narrower form of this: each of its seven comparisons uses a safe call, so a null model passes when all seven fields are null. The existing comments describe both behaviours accurately, but neither is a useful answer for a diff.

Take a header from a request with conversationId "c1" and partnerId "p1", and another with "c2" and "p2". Today areItemsTheSame returns true, because both titles are null. areContentsTheSame then returns false, so a consumer following the usual diffing convention would see one header whose contents changed, not one header replaced by another. With the new rule both sides are request headers and both have a conversationId, "c1" differs from "c2", and areItemsTheSame returns false.

The first thing I need is a way to recognise a request header. I derive it from the fields: the title is null and at least one of conversationItem, conversationId and partnerId is set. A stored marker would need a new constructor property and a place in the parcel, which is too much for something the fields already say. A private property with only a getter holds no state, so the generated equality and the parcel layout are both unaffected.

The null title is deliberately part of that condition. The primary constructor allows a header that has a title and also request fields. Today such a header is identified by its title, and I want that result to stay. The safety tips provider, for instance, builds its header from a title, a body and an action text, so it is never a request header and still compares by title.

When one side is a request header and the other is not, the answer is false. For two headers where one has a title and the other does not, this is already today's result, since the titles differ. The result changes only for an untitled display header against a request header. With content "Hi" on one side and conversationId "c1" on the other, the present comparison returns true, although the two have nothing in common. The new check returns false.

Two untitled display headers still compare title to title and still match. I considered falling back to content for them, but then a change of content would turn an update into a replacement, and nothing in the fields suggests that content is an identity. Keeping the old answer there is the safer choice, and a short comment records that it is intended.

Between two request headers, conversationId is the natural key, but the property is nullable. A request for a conversation that has not started yet probably carries only a partner. Comparing conversationId strictly would then treat the header with null and "p1" and the later header with "c1" and "p1" as different items, although they most likely belong to the same conversation. So conversationId decides only when both sides have one, and otherwise partnerId decides. That pair gives true today only because both titles are null, and it gives true under the new rule because the partners match.

If neither side has a partnerId either, only conversationItem is left, so I compare that. areContentsTheSame already compares it with ==, so this relies on nothing new about its equality. If only one side has a partnerId, the partner comparison gives false, which is right when the two cannot be linked. The rule is symmetric, because every condition treats both sides alike. It is not transitive: a header with only "p1" matches both "c1" with "p1" and "c2" with "p1". I accept that, since each call judges a single pair and the looser match applies only while an id is missing.

Simply using data class equality in areItemsTheSame would be shorter, but it would merge identity with content. A titled header whose content changes would stop being the same item, and areContentsTheSame would have nothing left to decide. Identity has to stay narrower than full equality.

In areContentsTheSame I put a null check first and then compare the seven fields on a non-null model. For any real model the result is the same as before, because the same fields are compared with the same operator. The only different answer is for null against a header with every field null, which goes from true to false. The comments about null models and about identity resting on the title alone become false with this change, so they are rewritten, and the description of the request constructor now says what identifies such a header.

Tests should pin down both directions. Request headers with "c1" and "c2" must differ even when they share a partner, and "c1" must match "c1" when the conversationItem differs. A header without a conversationId must match on partnerId, and with neither id the conversationItem must decide. A null model must give false from both methods, including for a header with every field null. Titled headers must still match on an equal title with different content, and two untitled display headers must still be the same item.

@@ -1,7 +1,9 @@
 /*
  * Models a conversation header that is built either from stored header text and icon or from a
  * conversation request. It supports diffing and Parcel round trips. The two secondary constructors
- * fill separate sets of fields and leave the others null. Nullable non-string fields go into the
+ * fill separate sets of fields and leave the others null. Diffing therefore identifies a header by
+ * its title, except that an untitled header with request fields is identified by those fields.
+ * A null model never matches. Nullable non-string fields go into the
  * parcel behind an int flag, and the creator reads everything in exactly the order writeToParcel
  * writes it.
  */
@@ -25,6 +27,14 @@
 ) : Diff<ConversationHeaderModel>, Parcelable {
 
     /**
+     * True when the header has no title and at least one of the request fields is set. A header with
+     * a title is always identified by that title, whatever else it holds.
+     */
+    private val isRequestHeader: Boolean
+        get() = title == null &&
+            (conversationItem != null || conversationId != null || partnerId != null)
+
+    /**
      * Sets only the display fields. The conversationItem, conversationId and partnerId stay null.
      */
     constructor(header: HeaderEmbeddedModel) : this(
@@ -35,7 +45,8 @@
     )
 
     /**
-     * Sets only the fields taken from the request, so title stays null.
+     * Sets only the fields taken from the request, so title stays null. When diffing, such a header
+     * is identified by its conversation or partner instead of its title.
      */
     constructor(request: ConversationRequest) : this(
         conversationItem = request.generateConversationItem(),
@@ -44,20 +55,35 @@
     )
 
     override fun areContentsTheSame(model: ConversationHeaderModel?): Boolean {
-        // Every field must match. A null model matches only when all seven fields here are null.
-        return model?.title == title &&
-            model?.content == content &&
-            model?.showMoreText == showMoreText &&
-            model?.icon == icon &&
-            model?.conversationItem == conversationItem &&
-            model?.conversationId == conversationId &&
-            model?.partnerId == partnerId
+        // A null model never matches, even when all seven fields here are null.
+        if (model == null) {
+            return false
+        }
+        // Every field must match.
+        return model.title == title &&
+            model.content == content &&
+            model.showMoreText == showMoreText &&
+            model.icon == icon &&
+            model.conversationItem == conversationItem &&
+            model.conversationId == conversationId &&
+            model.partnerId == partnerId
     }
 
     override fun areItemsTheSame(model: ConversationHeaderModel?): Boolean {
-        // Identity rests on the title alone. Two headers built from requests both have a null
-        // title, so they count as the same item, and a null model also matches when title is null.
-        return model?.title == title
+        // A null model is never the same item, even when the title here is null.
+        if (model == null) {
+            return false
+        }
+        // A request header and a display header are different items, though both may lack a title.
+        if (model.isRequestHeader != isRequestHeader) {
+            return false
+        }
+        // Two display headers that both lack a title still count as the same item.
+        return if (isRequestHeader) {
+            hasSameRequestIdentity(model)
+        } else {
+            model.title == title
+        }
     }
 
     override fun describeContents(): Int {
@@ -90,6 +116,21 @@
         out.writeString(partnerId)
     }
 
+    /**
+     * Compares two request headers. The conversationId decides when both sides have one. Either side
+     * may lack it, and then the partnerId decides. The conversationItem is compared only when
+     * neither side has a partnerId.
+     */
+    private fun hasSameRequestIdentity(model: ConversationHeaderModel): Boolean {
+        if (conversationId != null && model.conversationId != null) {
+            return model.conversationId == conversationId
+        }
+        if (partnerId != null || model.partnerId != null) {
+            return model.partnerId == partnerId
+        }
+        return model.conversationItem == conversationItem
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ConversationHeaderModel> = ConversationHeaderModelCreator()
